The gallery screen is empty whenever the device is offline. Every successful load saves the gallery response in preferences, but nothing on this screen ever reads it back. Opening the gallery without a connection shows a blank grid and a toast, and a pull to refresh does the same, even though the albums from the last load are already on the device. When there is no connection, the screen should show the last saved albums, and the usual offline toast should still appear. A saved response that cannot be parsed must never log the user out.

Today callAPI has two branches. With a connection, it requests the gallery, then the timeline inside the gallery callback, writes both results to preferences under "timelineResponse" and "galleryResponse", and passes the gallery text to getGalleryFromJson. Without a connection, it only posts a delayed runnable that shows the noInternetConnection toast and stops the spinner after 2000 ms. The comment there says outright that no cached response is read. So the saved "galleryResponse" is written on every online load but never used here. Because onCreate calls setGalleryData, and so callAPI, an offline launch leaves the grid with no adapter at all.

The fix belongs in that offline branch. Before the delayed toast is posted, I read "galleryResponse" with an empty default. If it is non-empty, I hand it to the same parser and then notify the adapter, just as the online callback does. The toast and the 2000 ms spinner stop stay unchanged. The user still learns that they are offline, and a pull while offline still spins for about two seconds. I keep the parse synchronous. It runs on the main thread, and onCreate has already called initializeViews before setGalleryData, so mSwipeRefreshLayout, gridView and no_data_placeholder are all set when the branch runs.

The tricky part is the catch block in getGalleryFromJson. Any JSONException there calls UserUtil.removeUnauthorizedLogin, because a live response that is not an album array is treated as a rejected login. That is reasonable for a fresh server reply. For stored text it is wrong. The online callback stores galleryResult before it parses it, so an error body can end up saved. Other screens probably write the same key as well. A stale or odd cache entry says nothing about whether the current login is valid, and logging someone out because they opened the gallery offline would be a harsh surprise.

So getGalleryFromJson takes a second argument, fromCache. The online call passes false and keeps today's behaviour exactly. The offline call passes true, and the catch then only prints the stack trace. I considered validating the cached text separately before parsing. That would duplicate the parsing rules, or need a second JSONArray pass with its own error handling. A flag on the one existing parser keeps a single definition of what a valid album array is. I considered skipping the parser and setting up the adapter directly from the cache, but the parser already builds the adapter, the placeholder and the click handler, and all of that should behave the same offline.

Edge cases follow from the parser as it stands. A cached "[]" leads to the empty-array path: the swipe layout is hidden and the gallery placeholder is shown. Before, the offline screen showed a visible but empty grid with no explanation. An unparsable cache clears mAlbumList and builds no new adapter. On a first offline launch that leaves the screen exactly as blank as it is today, and the user stays logged in. If an adapter from an earlier live parse exists, it shares mAlbumList and would show whatever was read before the exception. That matches how a partial live parse already behaves. The click handler still parses the album id with Integer.parseInt, so cached albums open Gallery the same way live ones do.

Take a cached value of [{"album_id":"7","date":"2020-01-01","name":"Sports","image":"a.jpg","content":[]}] and no connection. Under the present lines the grid stays empty and only the toast appears. Under the new lines mAlbumList holds one album named Sports with id "7", the grid shows it, and tapping it starts Gallery with albumId 7, followed by the same toast. With a cached value of {"error":"unauthorized"} offline, the present lines never touch it. The new lines hit a JSONException, since the value is not an array, and skip removeUnauthorizedLogin. Online, the same text would still log the user out as before.

Beyond the signature, two comments change. The javadoc of getGalleryFromJson gains a sentence on fromCache, and the catch comment says that only live responses lead to removeUnauthorizedLogin. The offline branch comment no longer claims that no cached response is read. Names used by other code stay the same. The activity is still started with a plain Intent from the menu adapter, and the Album model that Gallery reads is unaffected.

A test should check four things. An offline start with a valid cached array fills the grid. A cached empty array shows the placeholder. A cached non-array offline leaves the login intact. A non-array live response still calls removeUnauthorizedLogin.

@@ -183,8 +183,10 @@
      * image and a content array of photos with id, caption, image and image_thumb. Any missing key
      * or malformed text throws JSONException, which stops the loop where it is. The list then
      * keeps only the albums read so far, and no new adapter is built in that call.
+     * When fromCache is true, the text is a response saved in preferences, and a JSONException
+     * then leaves the login untouched.
      */
-    private void getGalleryFromJson(String result) {
+    private void getGalleryFromJson(String result, boolean fromCache) {
         // Cleared first so that a refresh replaces the albums rather than appending to them. The
         // same list object stays shared with any earlier adapter.
         mAlbumList.clear();
@@ -255,9 +257,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Any JSONException, including a response that is not a JSON array, ends in
-            // UserUtil.removeUnauthorizedLogin for this activity.
-            new UserUtil().removeUnauthorizedLogin(Album.this);
+            // For a live response, any JSONException, including a response that is not a JSON
+            // array, ends in UserUtil.removeUnauthorizedLogin for this activity. A saved response
+            // that fails to parse says nothing about the current login, so it is only logged.
+            if (!fromCache) {
+                new UserUtil().removeUnauthorizedLogin(Album.this);
+            }
         }
 
     }
@@ -292,7 +297,7 @@
                editor.putString("galleryResponse", galleryResult);
                editor.apply();
 
-               getGalleryFromJson(galleryResult);
+               getGalleryFromJson(galleryResult, false);
                // Null only while no parse has yet reached the adapter step.
                if (adapter != null) {
                    adapter.notifyDataSetChanged();
@@ -300,8 +305,16 @@
                mSwipeRefreshLayout.setRefreshing(false);
            }), app_user_id, device_token, publicKey);
         } else {
-            // With no connection, a toast is shown and the spinner stopped after 2000 ms. A pull
-            // while offline therefore spins for about two seconds, and no cached response is read.
+            // With no connection, the last saved gallery response, if there is one, is shown at
+            // once so the grid is not left blank. A toast is still shown and the spinner stopped
+            // after 2000 ms, so a pull while offline spins for about two seconds.
+            String cachedGallery = prefs.getString("galleryResponse", "");
+            if (!cachedGallery.isEmpty()) {
+                getGalleryFromJson(cachedGallery, true);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
             new Handler().postDelayed(() -> {
                 Toast.makeText(Album.this, getResources().getString(R.string.noInternetConnection), Toast.LENGTH_SHORT).show();
                 mSwipeRefreshLayout.setRefreshing(false);
